JACI statistics can be read back from JMX composite data, but nothing can produce that composite form. The type name and item names that `from` expects exist only as string literals inside it. A monitoring bean that wants to publish these counters must therefore rebuild the open type by hand. If any name or type is wrong, `from` rejects the data or fails on it.

The class should be able to turn its own counters into composite data of exactly the type `from` accepts, so that the two directions round-trip. Both directions should draw on one shared description of that type.

Today the class has two ways in and one way out. The package-private constructor unpacks an admin reply map. Here the stale-hit counter is keyed "stale_hits". The static `from(CompositeData)` accepts JMX open data. It first checks that the composite type name is exactly "com.tibco.tibjms.admin.JACIInfo". It then casts the items "hits", "misses", "size" and "staleHits" to Long and unboxes them into the long constructor. The only way out is `toString`. The class reads the open-data format but cannot write it.

That gap matters for whoever publishes these counters over JMX. `TibjmsAdmin.getJACIInfo()` builds a `JACIInfo` from the reply message. An MBean that exposes the result as open data then has to build its own `CompositeType`. The type name has to match `from` character for character. The four item names have to be spelled as `from` spells them, and the item types have to be Long so the casts succeed. "staleHits" versus "stale_hits" is an easy slip, because the constructor comment already warns that the two inputs use different keys. Nothing in the class states the contract. It exists only as literals inside `from`.

So I want one definition of the open type that lives in the class. The existing reader should use it, and a new writer, `toCompositeData()`, should produce it. I considered leaving `from` alone and duplicating its literals in the new method. That would be smaller, but it keeps two copies of the contract that can drift apart. The better route is named constants for the type name and the four item keys. `from` and the type definition then both refer to those constants.

The type is a `CompositeType` named by `COMPOSITE_TYPE_NAME`. Its value is the same string `from` compares against today. It has four items, all `SimpleType.LONG`, with short descriptions taken from the getter Javadoc. The `CompositeType` constructor declares `OpenDataException`, so a plain static initialiser expression will not compile. I use a small private factory that catches the exception and rethrows it as `ExceptionInInitializerError`. The arguments are fixed and valid: the names are non-empty and distinct, and the arrays have equal length. In practice that path is unreachable, and surfacing it as an initialisation error is honest.

Static initialisation order matters. `COMPOSITE_TYPE` calls the factory, and the factory reads `ITEM_NAMES` and `ITEM_DESCRIPTIONS`. Those arrays must be declared, and therefore initialised, before `COMPOSITE_TYPE` in the text. I place the string constants first, then the arrays, then the type. The string constants are compile-time constants anyway, so their order does not matter.

`toCompositeData()` boxes the four long fields into an `Object[]` in the same order as `ITEM_NAMES`. It hands both to `CompositeDataSupport` along with the shared type. `CompositeDataSupport` checks each value against its declared open type. Boxed longs are `Long` values and match `SimpleType.LONG`. The method declares `OpenDataException` rather than swallowing it, which matches how the rest of the JMX open-data API reports such failures. It cannot fail for these inputs.

For visibility, I make `COMPOSITE_TYPE` public. An MBean that declares `CompositeData` attributes in its `OpenMBeanAttributeInfo` needs the type itself, not just instances. The type name stays package-private. The item-name constants and arrays stay private: `ITEM_NAMES` is a mutable array and should not escape.

In `from`, only the literals change. The type check now compares against `COMPOSITE_TYPE_NAME`, and the four `cd.get` calls use the item constants. The strings are identical, so behaviour is unchanged. The same names are accepted, the same `IllegalArgumentException` messages are thrown for null or wrongly named data, and the same casts and unboxing happen. The existing comments still hold. The type check still accepts only this class's qualified type name, and the note about unboxing failures still describes the casts exactly as they are.

The constructor's comment says `from()` reads "staleHits". I extend it to say `toCompositeData()` writes that key too, so a reader sees that the open-data pair is consistent and only the reply map differs. The admin reply map keeps "stale_hits" untouched. That key is what the server sends, and changing it would break unpacking. The class Javadoc gains a sentence saying the statistics can be converted to and from JMX open data.

Take an example. `new JACIInfo(5, 2, 40, 1)` currently has no composite form at all. With the change, `toCompositeData()` returns data whose type name is "com.tibco.tibjms.admin.JACIInfo", with hits=5L, misses=2L, size=40L and staleHits=1L. Passing that to `from` gets past the type-name check. All four casts find Long values, so it yields a `JACIInfo` with getHits() 5, getMisses() 2, getSize() 40 and getStaleHits() 1. A composite built elsewhere under some other type name is rejected exactly as before, with "composite data not of the right type".

Callers are unaffected. `TibjmsAdmin.getJACIInfo()` in both modules still calls the `MapMessage` constructor, whose body does not change. `toString` and the getters are untouched. The additions are new members, so existing code keeps compiling. The new imports are all from `javax.management.openmbean`, which the file already uses for `CompositeData`.

A test should pin down the round trip. `from(info.toCompositeData())` must reproduce all four getters for a few values, including zero and a value near `Long.MAX_VALUE`. The test should also check that `toCompositeData().getCompositeType()` equals `COMPOSITE_TYPE`, and that its type name is the string `from` requires. The existing rejection of a wrongly named composite should still throw `IllegalArgumentException`.

@@ -3,9 +3,16 @@
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
 import javax.management.openmbean.CompositeData;
+import javax.management.openmbean.CompositeDataSupport;
+import javax.management.openmbean.CompositeType;
+import javax.management.openmbean.OpenDataException;
+import javax.management.openmbean.OpenType;
+import javax.management.openmbean.SimpleType;
 
 /**
- * Class that contains JACI statistics
+ * Class that contains JACI statistics.
+ * The statistics can be converted to and from JMX open data; both directions
+ * share the same composite type and item names.
  */
 public class JACIInfo {
 
@@ -15,8 +22,41 @@
     private final long staleHits;
 
     /**
+     * Name of the open type used when the statistics are exchanged as composite data.
+     */
+    static final String COMPOSITE_TYPE_NAME = "com.tibco.tibjms.admin.JACIInfo";
+
+    private static final String ITEM_HITS = "hits";
+    private static final String ITEM_MISSES = "misses";
+    private static final String ITEM_SIZE = "size";
+    private static final String ITEM_STALE_HITS = "staleHits";
+
+    private static final String[] ITEM_NAMES = {ITEM_HITS, ITEM_MISSES, ITEM_SIZE, ITEM_STALE_HITS};
+    private static final String[] ITEM_DESCRIPTIONS = {
+            "Number of times the security policy produced the same results as before",
+            "Number of times the security policy produced results different from before",
+            "Number of entries in each of the internal JACI hash tables",
+            "Number of hash entries discarded because they were stale"};
+
+    /**
+     * Open type describing the composite form of these statistics, as written by
+     * toCompositeData() and read by from().
+     */
+    public static final CompositeType COMPOSITE_TYPE = createCompositeType();
+
+    private static CompositeType createCompositeType() {
+        OpenType<?>[] itemTypes = {SimpleType.LONG, SimpleType.LONG, SimpleType.LONG, SimpleType.LONG};
+        try {
+            return new CompositeType(COMPOSITE_TYPE_NAME, "JACI statistics",
+                    ITEM_NAMES, ITEM_DESCRIPTIONS, itemTypes);
+        } catch (OpenDataException e) {
+            throw new ExceptionInInitializerError(e);
+        }
+    }
+
+    /**
      * Unpacks the counters from an admin reply map. The stale-hit key here is "stale_hits", while
-     * from() reads "staleHits".
+     * from() reads "staleHits" and toCompositeData() writes "staleHits".
      */
     JACIInfo(MapMessage data) throws JMSException {
         this.hits = AdminUtils.getLong(data, "hits");
@@ -88,20 +128,32 @@
         return result;
     }
 
+    /**
+     * Pack these statistics into composite data of type COMPOSITE_TYPE, using the same
+     * item names that from() reads, so that from(toCompositeData()) yields equal counters.
+     *
+     * @return the statistics as JMX open data
+     * @throws OpenDataException if the values do not match the composite type
+     */
+    public CompositeData toCompositeData() throws OpenDataException {
+        Object[] values = {hits, misses, size, staleHits};
+        return new CompositeDataSupport(COMPOSITE_TYPE, ITEM_NAMES, values);
+    }
+
     static public JACIInfo from(CompositeData cd) throws Exception {
         if (cd == null)
             throw new IllegalArgumentException("composite data cannot be null");
         // Only an exact match on this class's qualified type name is accepted. Any other composite
         // is rejected before an item is read.
-        if (!cd.getCompositeType().getTypeName().equals("com.tibco.tibjms.admin.JACIInfo"))
+        if (!cd.getCompositeType().getTypeName().equals(COMPOSITE_TYPE_NAME))
             throw new IllegalArgumentException("composite data not of the right type");
 
         // Each cast unboxes into a long parameter, so a missing or null item fails here with a
         // NullPointerException.
         return new JACIInfo(
-                (Long) cd.get("hits"),
-                (Long) cd.get("misses"),
-                (Long) cd.get("size"),
-                (Long) cd.get("staleHits"));
+                (Long) cd.get(ITEM_HITS),
+                (Long) cd.get(ITEM_MISSES),
+                (Long) cd.get(ITEM_SIZE),
+                (Long) cd.get(ITEM_STALE_HITS));
     }
 }
